Single events logged before the tracker is initialized are lost: the call prints a "not initialized" message and the event is gone. That hits exactly the code that runs earliest in app startup. Keep such early events and report them, in the order they were logged, once initialization has happened, after the startup event. Memory must stay bounded if initialization never comes, so only the first 50 are kept. Whether they are really sent is decided by the settings in force at initialization. The "not initialized" message stays, and the array and map forms keep dropping early input.

Today log(BaseEvent2, LogType) reads core once and either hands the event to tracker.report or calls CommonUtils2.logNotInitialized. The second branch does nothing with the event, so whatever is logged before init assigns core is lost for good. The message helps a developer who forgot init, but it does not help an app that does call init, just a little later than its first event. Since init is the only place in this code that creates the tracker, it is also the natural moment to catch up.

I want to hold early events in a small list inside the facade and pass them to the new tracker during init. The alternative is to create a tracker ahead of time and let it queue, but it would have no config, device id or executor yet, and its report method probably relies on at least the config. Holding the plain event and its type needs nothing from the tracker and leaves the delivery path as it is: a held event goes through the same tracker.report call as any other.

The point that needs care is the race between a logging thread and init. If a thread sees core as null, init then sets core and empties the list, and the thread only afterwards adds its event, that event is stranded. So the assignment of core and the emptying of the list happen under one lock, and the logging side checks core again under that same lock before it adds anything. If core has been set in the meantime, the event is simply reported directly. The normal path, with core already set, takes no lock at all.

In init I copy the list and clear it while holding the lock, then do the reporting outside it, so no tracker code runs with the lock held. The held events go out right after app_startup, which keeps the startup event first as it is now. An event logged from another thread just after core is set may overtake the held ones; I accept that, because the held ones still keep their order among themselves. A second init finds the list empty, because nothing is held while core is non-null, so nothing is reported twice.

The list has to be bounded, since an app that never calls init would otherwise collect events for its whole life. Fifty is a judgement call: generous for a startup phase and cheap to hold. When it is full I drop the newcomers rather than the oldest, because the earliest startup events are the ones this is meant to save. A null event is not held, so it cannot use up a slot. The message is still printed for every early call, held or not, so a missing init stays just as noticeable.

The enabled flag deserves a thought. It starts out false, and the application class sets it to true before it calls init, so an early event can easily arrive while it is still off. Refusing to hold events in that state would defeat the purpose. The tracker itself tests LogFacade.enabled and config.isAllowed, probably inside report, so a held event is judged by the flag and config in force when init runs. An app that leaves the flag off should therefore still send nothing, though that is worth confirming in the tracker.

Take a single event "a" logged with LogType.NORMAL before init. Under the present lines the message is printed and init later reports only app_startup. Under the new lines the message is printed as well, the list holds one entry, and init reports app_startup and then "a" with NORMAL. With 51 early events, init passes on the first 50 in order and the last one gets only the message.

A test should pin down that order, the limit of 50, the null case, and that a second init repeats nothing. It should also have one thread logging while another calls init and check that each event arrives exactly once. I still have to check whether BaseEvent2 takes its time when it is constructed; if it is stamped in report instead, held events would carry the time of init. The array and map forms stay as they are, because they queue work on the executor under their own enabled check.

@@ -2,7 +2,8 @@
  * Static front end for an event-reporting tracker. init builds a single ActivityTracker, hooks it
  * to activity lifecycle callbacks, a connectivity broadcast receiver, a worker pool and a
  * single-thread handler, and stores it in the static core field that every log overload reads.
- * Until core is set, each log call only reports "not initialized" through CommonUtils2. The array
+ * Until core is set, each log call reports "not initialized" through CommonUtils2; the single-event
+ * overloads also hold a bounded number of events, which init passes on to the tracker. The array
  * and map overloads also drop input while enabled is false, and they do their work on the
  * tracker's executor rather than on the caller's thread.
  */
@@ -22,6 +23,7 @@
 import ezpm.tasks.DispatchRunnable;
 import ezpm.util2.CommonUtils2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -37,6 +39,25 @@
      * overloads discard events until it is set.
      */
     public static boolean enabled;
+    /**
+     * Most events held before init; once this many are waiting, further early events are lost.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * Single events logged before core is set, in call order. Also the lock under which init
+     * assigns core, so that no event is added after init has emptied the list.
+     */
+    private static final ArrayList<PendingEvent> pending = new ArrayList<>();
+
+    private static final class PendingEvent {
+        final BaseEvent2 event;
+        final LogType type;
+
+        PendingEvent(BaseEvent2 event, LogType type) {
+            this.event = event;
+            this.type = type;
+        }
+    }
 
     public static void init(Application application, String deviceId, TrackerConfig config) {
         ActivityTracker tracker = new ActivityTracker();
@@ -54,8 +75,16 @@
         tracker.deviceId = deviceId;
         tracker.logId = UUID.randomUUID().toString();
         // Once core is assigned, the log overloads stop taking the not-initialized branch.
-        core = tracker;
+        ArrayList<PendingEvent> early;
+        synchronized (pending) {
+            core = tracker;
+            early = new ArrayList<>(pending);
+            pending.clear();
+        }
         tracker.reportEvent("app_startup");
+        for (PendingEvent held : early) {
+            tracker.report(held.event, held.type);
+        }
         handler.sendEmptyMessage(0);
         IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         // 1000 is the value Android uses as SYSTEM_HIGH_PRIORITY, so this receiver is ordered
@@ -106,11 +135,20 @@
 
     public static void log(BaseEvent2 event, LogType type) {
         ActivityTracker tracker = core;
-        if (tracker != null) {
-            tracker.report(event, type);
-        } else {
-            CommonUtils2.logNotInitialized();
-        }
+        if (tracker == null) {
+            synchronized (pending) {
+                // init may have set core since the read above.
+                tracker = core;
+                if (tracker == null) {
+                    if (event != null && pending.size() < MAX_PENDING) {
+                        pending.add(new PendingEvent(event, type));
+                    }
+                    CommonUtils2.logNotInitialized();
+                    return;
+                }
+            }
+        }
+        tracker.report(event, type);
     }
 
     public static void log(BaseEvent2 event) {
